When message retention is enabled, its day count is copied into the alarm and event retention durations whatever its value. A count of zero or below therefore overwrites both durations, even when a valid service retention value is available. The service retention value itself is only used when positive, so the two sources are treated inconsistently. A message retention count that is not positive should be ignored, with a log message saying so. Alarm and event durations should then follow the service retention days if positive, and otherwise keep their stored values. Audit retention must not change.

The retention sync derives one number, `alarmEventRetentionDuration`, from two sources. It starts as null, takes `RETENTION_DURATION_IN_DAYS` when that is greater than zero, and is then overwritten by `MESSAGE_RETENTION_DURATION_IN_DAYS` whenever `ENABLE_MESSAGE_RETENTION` is true. That second assignment looks only at the flag and never at the number. The final guard asks only whether the result is non-null, so a zero or a negative count gets through and is handed to `updateValue`.

With service days 30, message retention enabled and a message count of 0, the present code writes 30 to the audit duration. It then replaces the 30 held for alarms and events with 0 and tries to store 0 in both. The usable default is thrown away in favour of a number that the service branch would have refused. With the new code the 0 is passed over, a log line records it, and audit, alarm and event all end up with 30.

The ordinary case has to come out exactly as it does today. Service days 30 with message retention 7 gives audit 30, alarm 7 and event 7, both before and after. A positive message count also still wins when the service value is not positive: service days 0 with message retention 7 leaves audit alone and gives 7 to alarms and events. The precedence between the sources is right; what is missing is a check that the winning source has something usable to offer.

The smallest remedy is to add a positive check to the existing condition on the flag. That would correct the stored values, but it would silently skip a setting that an operator has switched on, and I want that situation to show up in the log. Saying so needs another branch in a method where the variable is already declared, assigned and reassigned around the audit update. I prefer to put the choice in a small private method, `resolveAlarmEventRetentionDuration`, which tries the message count first, then the service count, and otherwise returns null. The service block is then concerned with the audit duration only, and the order of preference reads from top to bottom.

I also considered testing for a positive number in the final guard instead of testing for null. That would keep a zero from being stored, but by then the service default has already been overwritten, so service days 30 with a message count of 0 would update neither duration. The fallback has to happen where the source is chosen.

Null keeps its meaning: no source applies, so the alarm and event durations stay as they are. It now also covers message retention being enabled with a count of zero or below while the service days are not positive either. Today service 0 with message 0 writes 0 to both durations; afterwards neither is touched. Somebody could conceivably use zero to mean keeping data for ever, but the service value gives zero no such meaning here, so ignoring it is the consistent reading. Whether the configs themselves reject such numbers through a validator still has to be checked; the fix does not depend on it.

Two comments need to follow the behaviour. The class comment says the message count replaces the default whenever message retention is enabled, and the inline comment says outright that it wins whatever its number. Both would be false. I qualify the first and move the worked example beside the new method, extended with the zero case. The message is logged at info level, like the other messages in this sync.

A test should pin down the combinations of the flag and the two counts. The important ones are 30 with 7, 30 with 0, 30 with a negative count, 0 with 0, and 30 with the flag off while the message count is 7, which must give 30. Each should assert the audit duration as well, since that must depend on the service days alone. The 0 with 0 case should begin from distinctive stored values, so that an untouched config can be told apart from one that was rewritten.

@@ -3,7 +3,8 @@
  * management node is ready, but only when the sync property is on. Positive alarm and event
  * thresholds overwrite their matching configs. A positive service retention-days value sets the
  * audit duration and, by default, the alarm and event durations too. When message retention is
- * enabled, its day count replaces that default for alarm and event durations only.
+ * enabled with a positive day count, that count replaces the default for alarm and event
+ * durations only. A zero or negative count is ignored and the default stands.
  */
 package org.fenlario.zwatch;
 
@@ -39,22 +40,14 @@
             ZWatchGlobalConfig.EVENT_RETENTION_THRESHOLD.updateValue(threshold);
             logger.info(String.format("update ZWatchGlobalConfig.EVENT_RETENTION_THRESHOLD value to %s", threshold));
         }
-        // Stays null when neither source applies, which leaves the alarm and event durations
-        // untouched.
-        Integer alarmEventRetentionDuration = null;
         if (InfluxDBServiceGlobalProperty.RETENTION_DURATION_IN_DAYS > 0) {
             Integer value = InfluxDBServiceGlobalProperty.RETENTION_DURATION_IN_DAYS;
             ZWatchGlobalConfig.AUDIT_RETENTION_DURATION.updateValue(value);
             logger.info(String.format("update ZWatchGlobalConfig.AUDIT_RETENTION_DURATION value to %s", value));
+        }
 
-            alarmEventRetentionDuration = value;
-        }
-        // This runs after the service value is set, so it wins whenever enabled, whatever its
-        // number. Example: service days 30 with message retention 7 gives audit 30, alarm 7 and
-        // event 7.
-        if (InfluxDBServiceGlobalProperty.ENABLE_MESSAGE_RETENTION) {
-            alarmEventRetentionDuration = InfluxDBServiceGlobalProperty.MESSAGE_RETENTION_DURATION_IN_DAYS;
-        }
+        // Null when neither source applies, which leaves the alarm and event durations untouched.
+        Integer alarmEventRetentionDuration = resolveAlarmEventRetentionDuration();
 
         // Alarm and event durations always receive the same value.
         if (alarmEventRetentionDuration != null) {
@@ -65,4 +58,25 @@
             logger.info(String.format("update ZWatchGlobalConfig.EVENT_RETENTION_DURATION value to %s", alarmEventRetentionDuration));
         }
     }
+
+    // The message retention days win over the service days, but only when message retention is
+    // enabled and its day count is positive. Example: service days 30 with message retention 7
+    // gives 7, while service days 30 with message retention 0 gives 30. Returns null when neither
+    // source has a positive day count to offer.
+    private Integer resolveAlarmEventRetentionDuration() {
+        if (InfluxDBServiceGlobalProperty.ENABLE_MESSAGE_RETENTION) {
+            Integer messageDays = InfluxDBServiceGlobalProperty.MESSAGE_RETENTION_DURATION_IN_DAYS;
+            if (messageDays > 0) {
+                return messageDays;
+            }
+
+            logger.info(String.format("ignore InfluxDBServiceGlobalProperty.MESSAGE_RETENTION_DURATION_IN_DAYS value %s because it is not positive", messageDays));
+        }
+
+        if (InfluxDBServiceGlobalProperty.RETENTION_DURATION_IN_DAYS > 0) {
+            return InfluxDBServiceGlobalProperty.RETENTION_DURATION_IN_DAYS;
+        }
+
+        return null;
+    }
 }
